Camera photos go through `compressAndUpload`, which writes whatever bitmap it gets as JPEG at quality 80. Nothing there limits the pixel dimensions or the file size, so a high-resolution shot can become a large upload on a mobile connection.

Please keep camera uploads to a reasonable size. The longer side should be at most 2048 pixels with proportions kept, and the file should aim for 1 MB or less by lowering JPEG quality, though never below 50. A photo still above 1 MB at that quality is sent anyway. Photos already within both limits, and album uploads, should stay as they are.

`compressAndUpload` takes the decoded camera bitmap, opens `uploadImage1.jpg` in the cache path and calls `compress` with `Bitmap.CompressFormat.JPEG` and a fixed quality of 80. That is the only size control in this step. The bitmap's width and height are never looked at, and neither is the number of bytes that come out. The upload is therefore as large as the camera and the scene make it.

I cannot rule out that `ImageOrientation.decodeBitmap` already samples large images down, and that still has to be checked. Even if it does, this step states no limit of its own, and quality 80 says nothing about the resulting byte count. A limit applied right before the file is written holds whatever the decoder does. If the decoder already returns something small, the new code simply leaves the dimensions alone.

Two limits are needed because they cover different cases. Dimensions are the main cost of a modern camera photo, and cutting them loses little for a picture that is probably viewed on a web page. However, a detailed scene can still produce a heavy JPEG at moderate dimensions, so a byte target is needed as well. Scaling comes first, so that any repeated encoding works on the smaller bitmap.

For dimensions I add `scaleForUpload`, which compares the longer side with `MAX_UPLOAD_EDGE`, set to 2048. A bitmap at or below that value is returned as the same object, so nothing is enlarged or resampled without need. Above it, both sides are multiplied by 2048 and divided by the longer side in integer arithmetic. The longer side then comes out at exactly 2048, and the shorter one is rounded down by less than a pixel.

Take a bitmap of 4000 by 3000. Under the present lines it is encoded at 4000 by 3000, which is 12 million pixels. Under the new lines the longer side is 4000, so the width becomes 4000 * 2048 / 4000 = 2048 and the height becomes 3000 * 2048 / 4000 = 1536. That is about 3.1 million pixels, roughly a quarter of the original. A portrait shot of 3000 by 4000 gives 1536 by 2048 in the same way.

For bytes I add `encodeForUpload`. It encodes once at `JPEG_QUALITY`, which keeps today's value of 80, and checks the result against `TARGET_UPLOAD_BYTES`, which is 1024 * 1024. While the result is larger than that and the quality is still above `MIN_JPEG_QUALITY`, it lowers the quality by 10 and encodes again. The possible qualities are therefore 80, 70, 60 and 50, which means at most four encodes.

A 1600 by 1200 bitmap that encodes to 400 KB at quality 80 passes through both steps untouched: same dimensions, same quality, one encode, as now. If a scaled photo came to 1.3 MB at quality 80, the present lines would write those 1.3 MB. The new lines would discard that result and try quality 70, then go lower only if that were still over the target. A result of exactly 1048576 bytes is accepted, because the comparison is strictly greater than.

The byte value is a target and not a guarantee. If quality 50 is still too large, the photo is returned and sent in that form. Refusing it would leave the user with no way to submit the picture, and going much below 50 would produce visible artefacts in a photo that somebody presumably wants to inspect. The constant's comment says this, so that nobody later relies on it as a hard limit.

I considered simply lowering the fixed quality from 80 to something like 60. That would degrade small photos that are fine today, and it would still put no bound on large ones. I also considered treating album files the same way, but those arrive as file paths in formats I do not control. Re-encoding them would raise questions about orientation and transparency that the camera path does not have. The camera step already re-encodes to JPEG, so it is the natural place for the limits.

Encoding into a `ByteArrayOutputStream` is what makes the size check possible without writing the cache file several times. It holds one JPEG in memory, which is modest once the bitmap has been scaled. It also means that `FileOutputStream` is opened only after encoding has finished, so an exception during encoding no longer leaves a truncated file at that path. The path and the file name stay the same, and `compressAndUpload` keeps its parameters, so the picker activity's call to it needs no change.

There are two costs to accept. While scaling runs, the original and the scaled bitmap exist together; I do not recycle the original, because the present code does not either and I have not checked whether the decoder keeps a reference to it. The extra encodes also run on whatever thread calls `compressAndUpload`, as the single encode does today, and that is probably the main thread. After scaling, each encode covers at most 2048 by 2048 pixels, so the repeated work is bounded, and for many photos it should be less than one full-resolution encode.

Tests should pin the scaling at its boundary: a longer side of 2048 returns the same bitmap, while 4000 by 3000 gives 2048 by 1536. An extremely thin image matters as well, because 10000 by 4 would give a height of 0 in integer division and `createScaledBitmap` rejects that, hence the lower bound of 1. For encoding, a noisy bitmap that stays above the target should end after the quality 50 attempt and still return data, and a plain one should match a direct encode at quality 80. The comments that describe `compressAndUpload` also need to mention scaling and variable quality, since a fixed quality of 80 would no longer be true.

@@ -2,7 +2,8 @@
  * Keeps the state for one photo upload flow and runs that flow. `launch` stores the upload URL and
  * order number, then opens `PhotoPickerActivity`, either for album selection or with a new
  * MediaStore image URI as camera output. Callers then pass file paths to `fileUpload`, or use
- * `compressAndUpload` to re-encode the camera image first. `postFiles` sends the files as a
+ * `compressAndUpload` to scale down and re-encode the camera image first, so that a large photo
+ * does not become an equally large upload. `postFiles` sends the files as a
  * multipart request off the main thread. On success the raw response is URL-encoded and passed
  * into a JavaScript call in the popup browser or the main web view, so `launch` must run before
  * any upload.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URLEncoder
@@ -49,6 +51,26 @@
          */
         private var imageUri: Uri? = null
 
+        /**
+         * Longest side, in pixels, of a camera photo that is uploaded. Larger photos are scaled
+         * down to it, smaller ones are never enlarged.
+         */
+        private const val MAX_UPLOAD_EDGE = 2048
+
+        /**
+         * File size that the camera photo should not exceed. This is a target, not a guarantee: a
+         * photo that is still larger at `MIN_JPEG_QUALITY` is uploaded anyway.
+         */
+        private const val TARGET_UPLOAD_BYTES = 1024 * 1024
+
+        /**
+         * Encoding starts at `JPEG_QUALITY` and goes down by `JPEG_QUALITY_STEP` until the target
+         * size or `MIN_JPEG_QUALITY` is reached.
+         */
+        private const val JPEG_QUALITY = 80
+        private const val MIN_JPEG_QUALITY = 50
+        private const val JPEG_QUALITY_STEP = 10
+
 
         @JvmStatic
         fun launch(type: String, uploadUrl: String, ordNo: String, maxImg: Int) {
@@ -100,6 +122,40 @@
                 contentResolver.delete(it, null, null)
             }
 
+        }
+
+        /**
+         * Returns `bitmap` itself when its longer side is within `MAX_UPLOAD_EDGE`, otherwise a
+         * scaled copy with the same proportions, e.g. 4000x3000 becomes 2048x1536.
+         */
+        private fun scaleForUpload(bitmap: Bitmap): Bitmap {
+            val longEdge = maxOf(bitmap.width, bitmap.height)
+            if (longEdge <= MAX_UPLOAD_EDGE) return bitmap
+
+            // The short side of a very thin image could be rounded down to zero, which
+            // `createScaledBitmap` does not accept.
+            val width = (bitmap.width * MAX_UPLOAD_EDGE / longEdge).coerceAtLeast(1)
+            val height = (bitmap.height * MAX_UPLOAD_EDGE / longEdge).coerceAtLeast(1)
+
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
+         * Encodes `bitmap` as JPEG, lowering the quality step by step while the result is larger
+         * than `TARGET_UPLOAD_BYTES`.
+         */
+        private fun encodeForUpload(bitmap: Bitmap): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            var quality = JPEG_QUALITY
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+
+            while (buffer.size() > TARGET_UPLOAD_BYTES && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+                buffer.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+            }
+
+            return buffer.toByteArray()
         }
 
         private fun getCachePath(context: Context): String {
@@ -199,8 +255,10 @@
         }
 
         /**
-         * Decodes the captured image with `ImageOrientation` and writes it as JPEG at quality 80
-         * to a fixed cache file, overwriting any earlier one. If decoding yields null, nothing is
+         * Decodes the captured image with `ImageOrientation`, scales it down to `MAX_UPLOAD_EDGE`
+         * if needed and writes it as JPEG to a fixed cache file, overwriting any earlier one. The
+         * quality is 80 unless the file would exceed `TARGET_UPLOAD_BYTES`, in which case it is
+         * lowered to 50 at the least. If decoding yields null, nothing is
          * uploaded and the activity is left open.
          */
         fun compressAndUpload(context: Context, activity: Activity, lifecycleScope: LifecycleCoroutineScope) {
@@ -212,8 +270,9 @@
 
                     thumb?.let {
                         val outFilePath = getCachePath(context) + "/uploadImage1.jpg"
+                        val jpeg = encodeForUpload(scaleForUpload(it))
                         val out = FileOutputStream(outFilePath)
-                        it.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                        out.write(jpeg)
 
                         out.close()
                         arrayList.add(outFilePath)
